Executing the same code-listing command object more than once gives wrong results. Every run appends its rows to the rows of earlier runs, so the second call returns each code twice. The list an earlier caller already received grows behind its back as well. A run that fails partway also leaves half-read rows mixed into the kept list.

Each execution should return exactly the codes its query produced, and should leave results already handed out untouched. This matters because commands are rebuilt from XML and compared as equal, which makes reusing one instance a natural thing to do.

Today ExecuteCommand builds a query helper from the three filter values, opens a reader and loops over the rows. Each row goes into a fresh CCode, which is assigned to the instance field code, filled by TblCodeRead and appended to the instance field arrayList. The method then returns a CCommandResultList wrapping that same arrayList. The field is initialised once, when the object is constructed, and nothing in ExecuteCommand ever resets it. The field comment says so plainly: a second run on the same object appends to what is already there.

Here is a concrete case. The filter matches three rows. The first run returns a list of size 3. The second run on the same instance appends three more and returns a list of size 6, with every code duplicated. That list is the same object the first result wraps, so the first caller's result also shows 6 entries. Under the new behaviour the first run returns a list of 3 and the second run returns a different list of 3. The first list keeps its 3 entries.

The failure case is a second problem of the same kind. Suppose the earlier run stored three codes and TblCodeRead throws on the second row of a later run. The current code has already added the first new code to arrayList before the throw. The field is left holding four entries that belong to no complete result. With the new behaviour, a run that fails while reading leaves arrayList exactly as the previous successful run left it.

The obvious small fix is to call arrayList.clear() at the top of ExecuteCommand. I reject it. The list object is handed out inside the result, so clearing it would empty the result a previous caller is still holding, and that is worse than the duplication. It also does nothing for the partial-read case. The list a run returns has to be a new object that belongs to that run.

So I split the reading out of the resource handling. A new protected method takes the database and the open ResultSet, creates a local list, reads every remaining row into a local CCode through the same TblCodeRead call and returns the list. ExecuteCommand keeps the query construction and the try/finally that closes the reader. Inside the try it only executes the query and calls the reader method. After the finally it stores the run's list in arrayList and returns a CCommandResultList named "list" around it. The result name, the element type, the order of rows and the query itself all stay as they are.

I keep the fields rather than dropping them. They are package-private, so other classes in the command package may well read arrayList or code, and removing them could break that. arrayList now means "the list from the latest successful run", which is what its value was meant to be anyway. The code field is no longer touched while reading. I still set it to null after each run, which matches the value the old loop left behind. Both field comments are rewritten to say this, and the header comment at the top of the class now describes a per-run list instead of appending to arrayList.

Moving the return out of the try block changes when the reader is closed relative to the return. It does not change the outcome. Before, the finally ran before the returned value reached the caller. Now the finally runs first and the result is built afterwards from a list that no longer depends on the reader. The comment explaining the return-inside-try ordering becomes irrelevant, and it goes away with the loop it described.

The note about using new CCode() instead of the site factory stays. It moves into the reading method next to the construction it describes. Switching to the factory is a separate question and this change does not need it.

For edge cases: an empty result set gives an empty, fresh list, and arrayList becomes that empty list. Before, the field simply kept whatever earlier rows it had. An exception from ExecuteReader or from a row read still propagates as before, because the method still declares throws Exception. The reader is still closed in the finally, and the assignment to arrayList is skipped because it comes after the try. Serialization, deserialization and DoSame are untouched, so the XML attributes and command equality work exactly as today. The factory method that builds this command from a session key and three ints still compiles and behaves the same.

Concurrency is not made safe by this. Two threads executing the same instance at once would still race on the arrayList assignment. However, each would return its own complete list, which is already an improvement over both threads appending into one shared list. Each run now reads into its own list and only the final assignment touches the field. I don't think commands are shared across threads here, but that still has to be checked.

A test should execute one instance twice against a fixture with a known row count N. It should assert that both results have size N, that they are distinct list objects, and that the first result still has size N after the second run. A second test should make the row reader fail on a later run and check that arrayList still refers to the earlier run's list. A third should confirm that an empty result yields an empty list even after a previous non-empty run.

@@ -1,7 +1,9 @@
 /*
  * Lists the codes that match a category, code and depth filter built by the select helper.
- * ExecuteCommand runs that query once and reads each row into a new CCode through the read helper.
- * It appends each CCode to arrayList and returns that list under the name "list". The three filter
+ * ExecuteCommand runs that query once and reads each row into a new CCode through the read helper,
+ * collecting them in a list that belongs to that run alone. The list is kept in arrayList as the
+ * latest result and returned under the name "list", so running the same command again yields only
+ * the rows of that run. The three filter
  * values travel as XML attributes and together decide whether two commands are the same.
  */
 package kr.lanleria.neotest5.command;
@@ -42,29 +44,43 @@
 		CQueryHelper qh = database.get_nt5Select().GetQHCodeSelectAllWeb(_iCategoryID, _iCode, _iDepth);
 
 		ResultSet dr = null;
+		ArrayList runList;
 		try {
 			// execute the query
 			dr = qh.ExecuteReader(queryConnection);
 
-			while (dr.next()) {
-				// Uses new CCode() directly, not the site factory that the other select commands
-				// use.
-				code = new CCode();
-
-				// read the code
-				database.get_nt5Read().TblCodeRead(dr, code);
-
-				arrayList.add(code);
-				// Clearing the field after each add leaves code null once the loop ends.
-				code = null;
-			}
-
-			// The return happens inside try, so the finally block closes the reader before the
-			// list reaches the caller.
-			return new CCommandResultList("list", arrayList);
+			// read every row into a list that belongs to this run only
+			runList = ReadCodes(database, dr);
 		} finally {
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
+
+		// keep the rows of the latest run on the instance, replacing those of any earlier run
+		arrayList = runList;
+		code = null;
+
+		return new CCommandResultList("list", runList);
+	}
+
+	/**
+	 * Reads every remaining row of the reader into a new CCode and returns them in a new list, in
+	 * the order the query returned them. The reader is left open; the caller closes it.
+	 */
+	protected ArrayList ReadCodes(CDatabase database, ResultSet dr) throws Exception {
+		ArrayList codes = new ArrayList();
+
+		while (dr.next()) {
+			// Uses new CCode() directly, not the site factory that the other select commands
+			// use.
+			CCode rowCode = new CCode();
+
+			// read the code
+			database.get_nt5Read().TblCodeRead(dr, rowCode);
+
+			codes.add(rowCode);
+		}
+
+		return codes;
 	}
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
@@ -90,10 +106,15 @@
 	}
 
 	int _iCategoryID, _iCode, _iDepth;
+	/**
+	 * Rows are read into a local CCode in ReadCodes; this field is no longer filled while reading
+	 * and is left null after every run.
+	 */
 	CCode code = null;
 	/**
-	 * The list is created once with the instance and is not cleared in ExecuteCommand, so a second
-	 * run on the same object appends to the rows it already holds.
+	 * Holds the list returned by the latest successful run. ExecuteCommand replaces it with a fresh
+	 * list each time instead of appending, so earlier results keep the rows they were returned with.
+	 * A run that fails while reading leaves the previous list in place.
 	 */
 	ArrayList arrayList = new ArrayList();
 }
